When the owner of a Mirror Water clone leaves the level, the clone should end at once and say why. Today an owner who goes to another dimension, logs out or is already removed after dying just counts as missing: the clone idles through the whole grace window and is then released as OWNER_LOST. The wrong reason also picks the wrong release visual. We want dimension change, logout and death each reported as such on the clone's first tick without its owner, even if the owner would have returned within the window. Owners missing for any other cause keep the existing grace period.

The active tick asks `owner(server)` for the owner and then makes three decisions: nobody found means count toward the grace window, a dead or removed owner means `DEATH`, and an owner whose level is not `server` means `DIMENSION_CHANGE`. Read on its own, that looks complete. The trouble is in what `owner(ServerLevel)` can hand back.

The cached `ownerRef` is reused only when it is not removed and its level equals the level passed in. Otherwise the method looks the UUID up in that same level, which should only ever find entities living there. So a non-null result is an owner in this level, and the comparison `owner.m_9236_() != server` that follows can never be true. The `DIMENSION_CHANGE` branch is dead code.

What really happens when the owner leaves is the null branch. The counter `unresolvedOwnerTicks` goes up, the method returns before the controller and the aging, and only once the count exceeds `OWNER_RESOLVE_GRACE_TICKS` does `finish` run, with `OWNER_LOST`. An owner who logs out takes the same path, as does one killed and removed before the clone ticks again. The grace window is meant for an owner who cannot be found for an unclear cause, yet it swallows the cases where the cause is perfectly clear.

The information exists at the moment it is needed; it is just thrown away. The lookup overwrites `ownerRef` with null when it finds nothing, so by the time the tick sees null there is no object left to ask. I therefore keep a second reference, `lastSeenOwner`, which is written on every successful resolve and is not cleared by a failed lookup. It only explains an absence and is never returned as the owner.

Reading `ownerRef` before calling `owner(server)` would be a smaller step, but it is fragile. `MirrorWaterCloneHandler` also calls `clone.owner(level)`, and if that call happens after the owner has gone but before the clone's next tick, the cache is already empty. A separate field survives any number of failed lookups, whoever makes them.

Another option is to search every level of the server for the UUID. That would find a player in another dimension, but it says nothing about a logout or a death, and it would repeat a wider search on each missing tick. Loosening `owner(ServerLevel)` so that it returns an owner from another level would make the old comparison live again, but it would change what the handler receives from the same method. I would rather leave its result exactly as it is.

Minecraft already records why an entity was removed, and this class already uses `Entity.RemovalReason` when it decides about the forced chunk. `KILLED` maps to `DEATH`, `CHANGED_DIMENSION` to `DIMENSION_CHANGE` and `UNLOADED_WITH_PLAYER` to `LOGOUT`. `UNLOADED_TO_CHUNK` and `DISCARDED` map to nothing: a mob whose chunk unloads may come back, and a discarded entity gives no cause worth naming. Both keep the grace window and `OWNER_LOST`.

A missing removal reason needs its own handling. As far as I know, a player changing dimension normally keeps the same object, which ends up alive in the other level with no reason set, whereas a mob is recreated and its old object carries `CHANGED_DIMENSION`. So for an unremoved last-seen owner I check liveness first and then compare levels. Putting liveness first keeps the existing preference for `DEATH` over `DIMENSION_CHANGE`. If neither applies, the answer is null and the window counts as before.

Take a player owner who steps through a portal while the clone's active age is 300. Under the present lines the first tick finds no owner and raises the counter to 1; the fortieth raises it to 40, which is not greater than 40; the forty-first raises it to 41 and calls `finish` with `OWNER_LOST`, the age still at 300. Under the new lines the first tick finds no owner, sees that `lastSeenOwner` is alive in a different level, and calls `finish` with `DIMENSION_CHANGE` straight away.

Now take an owner that is discarded. The present lines end with `OWNER_LOST` on the forty-first missing tick. In the new lines the removal reason maps to null, `tickMissingOwner` falls through to the same `++this.unresolvedOwnerTicks > OWNER_RESOLVE_GRACE_TICKS`, and the result is `OWNER_LOST` on that same tick. The difference is confined to absences whose cause is known.

One consequence is deliberate: an owner who hops to another dimension and back, or reconnects, inside the window used to find the clone still running and now will not, provided the clone ticked during the absence. That is the right reading of reasons called `DIMENSION_CHANGE` and `LOGOUT`. The handler probably listens for those events as well; since the release phase begins only once, a second `finish` should be harmless, but I still need to check that in the handler.

With three pieces of owner state moving together, I put the writes into one helper, `rememberOwner`, used by `configure` and by both paths of `owner(ServerLevel)`. It sets the cache, the last-seen reference and the synched entity id. Loading clears `lastSeenOwner` along with `ownerRef`, because a freshly loaded clone has seen nobody yet; until the UUID resolves once, it gets the ordinary window. That matters after a restart, when the clone may load before its owner joins.

The active part of the tick moves into `tickActive`, next to the existing `tickRelease`, so the top-level method only chooses a phase. The unreachable level comparison goes, while the liveness check on a resolved owner stays, since an owner can be dead and still present. The controller call still follows that check directly. The header comment and the comment on the grace constant need rewording, because the window no longer covers every missing owner.

Game tests should pin the reason and the timing together. The existing `LifecycleListener` probe receives `onReleased`, so a test can move the owner to another level, tick once and expect `DIMENSION_CHANGE`; a killed and removed owner should give `DEATH`, and a logout removal `LOGOUT`. A discarded owner must still be tolerated for 40 ticks and released as `OWNER_LOST` on the next one. A further test should call `owner(level)` by hand after the owner has left and before the clone ticks, to prove that a failed lookup does not erase the cause.

@@ -2,8 +2,9 @@
  * Keeps a stationary, owner-bound clone entity through two phases: an active phase whose age
  * counts up to 900, then a release phase that lasts the chosen reason's visual lifetime before the
  * entity removes itself. On the server, each tick resolves the owner by UUID. It calls
- * MirrorWaterCloneHandler.finish when the owner stays unresolved past the grace window, fails the
- * liveness check, leaves this level, or when age reaches 900; otherwise it hands control to
+ * MirrorWaterCloneHandler.finish as soon as the owner is known to have died, logged out or left
+ * this level, when the owner stays unresolved past the grace window for any other cause, or when
+ * age reaches 900; otherwise it hands control to
  * MirrorWaterCloneHandler.onControllerTick. All shared state lives in synched entity data, so
  * saving, spawn data and client reads see the same owner, ages, seed, owner rotation and release
  * reason. configure binds an owner, and beginRelease switches the entity into its release phase.
@@ -45,7 +46,8 @@
  * with, and only tracks its owner, active age, visual seed, owner rotation and release state.</p>
  */
 public final class MirrorWaterCloneEntity extends Entity implements IEntityAdditionalSpawnData {
-    // Ticks an unresolved owner is tolerated before the clone is released.
+    // Ticks an unresolved owner is tolerated before the clone is released, when nothing tells why
+    // the owner is missing. A known departure does not wait for this window.
     private static final int OWNER_RESOLVE_GRACE_TICKS = 40;
     /**
      * Substituted wherever a seed of zero would be stored or read, so the synched seed is never
@@ -160,7 +162,15 @@
     @Nullable
     private LivingEntity ownerRef;
     /**
-     * Consecutive active ticks with no resolvable owner; reset on any successful resolve.
+     * The owner object of the last successful resolve. Unlike ownerRef it survives a failed
+     * lookup, so departureReason can still ask it why the owner is gone; it is never returned as
+     * the owner.
+     */
+    @Nullable
+    private LivingEntity lastSeenOwner;
+    /**
+     * Consecutive active ticks with no resolvable owner and no known departure; reset on any
+     * successful resolve.
      */
     private int unresolvedOwnerTicks;
     /**
@@ -180,12 +190,11 @@
         // Null arguments leave the defaults from m_8097_, with no owner UUID: owner(...) then
         // returns null each tick, and on the 41st tick finish is called with OWNER_LOST.
         if (owner == null || anchor == null) return;
-        this.ownerRef = owner;
+        rememberOwner(owner);
         this.unresolvedOwnerTicks = 0;
         // Reconfiguring starts with no listeners attached.
         this.lifecycleListeners.clear();
         this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(owner.m_20148_()));
-        this.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
         this.f_19804_.m_135381_(DATA_ACTIVE_AGE, 0);
         this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
         this.f_19804_.m_135381_(DATA_RELEASE_REASON, ReleaseReason.ACTIVE.networkId());
@@ -226,29 +235,29 @@
             return;
         }
         // The release phase skips owner checks entirely and only counts down.
-        if (!isActivePhase()) {
+        if (isActivePhase()) {
+            tickActive(server);
+        } else {
             tickRelease(server);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * One server tick of the active phase: settle whether the owner is still here, then run the
+     * controller and advance the age.
+     */
+    private void tickActive(ServerLevel server) {
         final LivingEntity owner = owner(server);
         if (owner == null) {
-            // Release only if the owner cannot be resolved within the grace window.
-            if (++this.unresolvedOwnerTicks > OWNER_RESOLVE_GRACE_TICKS) {
-                MirrorWaterCloneHandler.finish(this, ReleaseReason.OWNER_LOST);
-            }
-            // No aging happens while the owner is missing, whether or not finish ran.
+            // No aging happens while the owner is missing, whether or not finish runs.
+            tickMissingOwner(server);
             return;
         }
         this.unresolvedOwnerTicks = 0;
-        // This check runs before the level comparison, so a removed owner in another level ends
-        // with DEATH rather than DIMENSION_CHANGE.
+        // A resolved owner is always in this level, so only liveness is left to check; an owner
+        // who went elsewhere is handled by tickMissingOwner.
         if (!owner.m_6084_() || owner.m_213877_()) {
             MirrorWaterCloneHandler.finish(this, ReleaseReason.DEATH);
-            return;
-        }
-        if (owner.m_9236_() != server) {
-            MirrorWaterCloneHandler.finish(this, ReleaseReason.DIMENSION_CHANGE);
             return;
         }
 
@@ -273,6 +282,52 @@
         if (next >= 900) {
             MirrorWaterCloneHandler.finish(this, ReleaseReason.EXPIRED);
         }
+    }
+
+    /**
+     * Ends the clone at once when the owner's departure is understood, and otherwise counts the
+     * tick toward the grace window.
+     */
+    private void tickMissingOwner(ServerLevel server) {
+        ReleaseReason departure = departureReason(server);
+        if (departure != null) {
+            MirrorWaterCloneHandler.finish(this, departure);
+            return;
+        }
+        // Release only if the owner cannot be resolved within the grace window.
+        if (++this.unresolvedOwnerTicks > OWNER_RESOLVE_GRACE_TICKS) {
+            MirrorWaterCloneHandler.finish(this, ReleaseReason.OWNER_LOST);
+        }
+    }
+
+    /**
+     * Explains a missing owner from the object last seen, or returns null when there is no such
+     * object, as after loading, or when it gives no clear cause.
+     */
+    @Nullable
+    private ReleaseReason departureReason(ServerLevel server) {
+        LivingEntity last = this.lastSeenOwner;
+        if (last == null) return null;
+        Entity.RemovalReason removal = last.m_146911_();
+        if (removal != null) return reasonForRemoval(removal);
+        // Not removed: the same object may live on in another level. Liveness goes first, so an
+        // owner who died there ends with DEATH rather than DIMENSION_CHANGE.
+        if (!last.m_6084_()) return ReleaseReason.DEATH;
+        return last.m_9236_() != server ? ReleaseReason.DIMENSION_CHANGE : null;
+    }
+
+    /**
+     * A chunk unload may be undone and a discard names no cause, so both map to null and leave the
+     * owner to the grace window.
+     */
+    @Nullable
+    private static ReleaseReason reasonForRemoval(Entity.RemovalReason removal) {
+        return switch (removal) {
+            case KILLED -> ReleaseReason.DEATH;
+            case CHANGED_DIMENSION -> ReleaseReason.DIMENSION_CHANGE;
+            case UNLOADED_WITH_PLAYER -> ReleaseReason.LOGOUT;
+            case UNLOADED_TO_CHUNK, DISCARDED -> null;
+        };
     }
 
     private void tickRelease(ServerLevel server) {
@@ -296,18 +351,31 @@
         UUID id = ownerUuid();
         // No level or no owner UUID means no owner, which the tick counts toward the grace window.
         if (level == null || id == null) return null;
-        // Either path refreshes DATA_OWNER_ID so clients track the owner's current entity id.
+        // Either path goes through rememberOwner, which also refreshes the synched entity id.
         if (this.ownerRef != null && !this.ownerRef.m_213877_()
                 && this.ownerRef.m_9236_() == level && id.equals(this.ownerRef.m_20148_())) {
-            this.f_19804_.m_135381_(DATA_OWNER_ID, this.ownerRef.m_19879_());
+            rememberOwner(this.ownerRef);
             return this.ownerRef;
         }
-        // The lookup replaces the cache, leaving it null when nothing is found or the match is not
-        // a LivingEntity.
         Entity resolved = level.m_8791_(id);
-        this.ownerRef = resolved instanceof LivingEntity living ? living : null;
-        if (this.ownerRef != null) this.f_19804_.m_135381_(DATA_OWNER_ID, this.ownerRef.m_19879_());
-        return this.ownerRef;
+        if (resolved instanceof LivingEntity living) {
+            rememberOwner(living);
+            return living;
+        }
+        // Nothing found, or the match is not a LivingEntity: only the cache is dropped, while
+        // lastSeenOwner stays to explain the absence.
+        this.ownerRef = null;
+        return null;
+    }
+
+    /**
+     * Records a resolved owner for reuse and for departureReason, and refreshes DATA_OWNER_ID so
+     * clients track the owner's current entity id.
+     */
+    private void rememberOwner(LivingEntity owner) {
+        this.ownerRef = owner;
+        this.lastSeenOwner = owner;
+        this.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
     }
 
     @Nullable
@@ -410,6 +478,7 @@
     protected void m_7378_(@NotNull CompoundTag compound) {
         // Clears runtime-only state; the owner is re-resolved by UUID on the next server tick.
         this.ownerRef = null;
+        this.lastSeenOwner = null;
         this.unresolvedOwnerTicks = 0;
         this.lifecycleListeners.clear();
         this.f_19804_.m_135381_(DATA_OWNER_UUID, compound.m_128403_("owner")
